When the user swipes away several of the app's notifications in quick succession, or clears them all at once, every single delete action posts all enabled notifications again. With four notifications switched on, three swipes queue twelve re-posts, and the notifications that are still showing get posted over and over. A burst of delete actions should lead to one refresh of the enabled notifications, shortly after the swiping stops. A steady stream of delete actions must still not postpone the refresh forever. A refresh still waiting when the service goes away must not be lost.

Today a start intent with the action "delete action" reaches case 2 of the switch in `_service_start`, which calls `_benachrichtigungen_erneuern` directly. That sub checks the four preferences Benachrichtigung, Action, Action2 and DemntePerson one by one and queues a `CallSubDelayed` to the matching sub of benachrichtigungen for each one that is on. Nothing remembers that a refresh has just been queued, so every delete intent queues the full set again.

The delete action is attached to each notification. Both main and benachrichtigungen register it with `_deleteaction(..., "delete action")`, and packagereplaced does the same. Several notifications therefore share the same action string. When the user clears them together, or swipes two or three in a row, the service receives one start per dismissal, and each start re-posts everything that is enabled. That is the cause of the repeated posting. It is not a fault in benachrichtigungen, which simply does what it is told each time.

Take an example with all four preferences on and three swipes at 0, 100 and 200 ms. The present code queues 4 + 4 + 4 = 12 notify calls, and each remaining notification is posted three times. I want those three starts folded into one refresh that queues 4 calls, once the swipes have stopped.

I see two shapes for this. A leading-edge guard would refresh on the first delete and ignore further ones for a while. That reposts before the user has finished swiping, so the second and third swipes would remove notifications that then stay gone. A trailing-edge debounce waits until the delete actions stop for a quiet time and then refreshes once. That matches what the user expects: everything they swiped comes back together. I take the trailing edge.

A pure trailing debounce has a weakness. If delete actions keep arriving faster than the quiet time, the refresh moves back forever. So I also remember when the first request of the current burst came. The deadline becomes the smaller of "now plus the quiet time" and "first request plus an upper bound". With a quiet time of 700 ms and a bound of 3000 ms, the three swipes above give these deadlines: 700 at t=0, 800 at t=100 and 900 at t=200. The refresh runs once at 900 ms. With a delete every 500 ms for a long time, the deadline is capped at first + 3000, so the refresh runs at 3000 ms and the next delete starts a new burst.

For the timing I use an `android.os.Handler` on the main looper, together with `SystemClock.uptimeMillis` and `postAtTime`. `_service_start` is raised from `onStartCommand` on the main thread, so the runnable runs on the same thread that raises the service events today. `CallSubDelayed` is then called from the same thread as before. The handler is created lazily in the scheduling sub, because `_process_globals` runs from main before anything else, and there is no reason to make a Handler that early. The runnable is a single static instance. That way `removeCallbacks` before each `postAtTime` reliably replaces the pending deadline instead of stacking runnables.

Further bookkeeping lives in statics next to the two start flags. `_erneuern_geplant` is true from the first delete of a burst until its refresh runs. `_erneuern_anfragen` counts how many delete actions were folded into the pending refresh. `_erneuern_erste_anfrage` holds the uptime of the burst's first request. The pending flag and the counter are public like the existing flags, so a test can read them. `_process_globals` resets them together with the two start flags, so a fresh process starts with nothing pending.

The refresh itself stays in `_benachrichtigungen_erneuern`, with the same four preference checks in the same order. The only change there is that it first clears the pending flag and the counter. The clearing sits in the sub rather than in the runnable so that every path into a refresh leaves a clean state. The preferences are now read when the refresh runs, not when the swipe arrives. If the user turns a notification off within the quiet time, the later setting wins, which is the better outcome.

The runnable cannot throw the checked exception that the sub declares. It wraps it in a `RuntimeException`, the same way `onCreate` already handles the failure of `initializeProcessGlobals`. I do not swallow it. A failing preference read should surface as it does today.

The service can go away while a refresh waits. The static handler and `processBA` would outlive the service object, but `onDestroy` marks the BA paused. I prefer that the refresh runs while the BA is still active. A new sub, `_benachrichtigungen_nachholen`, returns at once when nothing is pending. Otherwise it removes the posted runnable and runs the refresh immediately. `onDestroy` calls it before raising service_destroy, with the same wrapping of the exception. Flushing is better than cancelling here, because a cancelled refresh would leave the swiped notifications gone. The remaining gap is a process kill inside the window. The service returns START_NOT_STICKY, so such a refresh is lost, but the window is at most a few seconds.

Case 2 of `_service_start` now calls the scheduling sub instead of the refresh. The other two cases are untouched. The foreground stop at the end of `_service_start` still runs for every action, including a delete that only schedules. Nothing in the refresh needs the service to be in the foreground, because it only queues calls to benachrichtigungen.

Callers are unaffected. main still calls `_process_globals`. pincode, notfall and the test still read and write `_starten_notfallfenster` and `_starten_notfallkontakte` exactly as before. The action strings the notifications carry are the same, and `_benachrichtigungen_erneuern` keeps its name and signature. The only behaviour a caller notices is that the notifications come back after a short delay rather than immediately, and only once per burst.

The comments have to follow. The file header says `_benachrichtigungen_erneuern` queues the subs for each enabled preference. The class Javadoc says the enabled notifications are posted again when a notification is swiped. Both should now say that this happens once per burst, after the quiet time. The Javadoc on the refresh sub should mention that it clears the pending state.

A test should pin down the following. After three `_service_start` calls with "delete action" and no looper advance, `_erneuern_geplant` is true and `_erneuern_anfragen` is 3, and after advancing past the deadline both are reset. A delete every 500 ms should still produce a refresh no later than 3000 ms after the first. `_benachrichtigungen_nachholen` with nothing pending should leave the state unchanged. With something pending, it should clear the state without waiting for the looper.

@@ -3,15 +3,19 @@
  * onCreate builds the process BA once, runs main's process globals and raises service_create. Each
  * start request goes through onStartCommand to handleStart, which hands the wrapped intent to
  * _service_start. There the action selects a case: _oeffnen routes the opening through pincode
- * while PIN_Schutz is on, and _benachrichtigungen_erneuern queues the subs of benachrichtigungen
- * for each enabled preference. _service_start always ends by stopping the automatic foreground
- * state.
+ * while PIN_Schutz is on, and a delete action schedules one refresh after a short quiet time, so
+ * that a burst of swipes makes _benachrichtigungen_erneuern queue the subs of benachrichtigungen
+ * once for each enabled preference. A refresh still pending when the service is destroyed runs
+ * before service_destroy. _service_start always ends by stopping the automatic foreground state.
  */
 package bribevio.b4a.ice;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ServiceHelper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The service that the notification buttons and the delete action reach. The start intent's
@@ -19,7 +23,8 @@
  * read-only (main._nfk), each through pincode first while the preference PIN_Schutz is on
  * (pincode reads the two flags to know which screen to open after a valid PIN). "delete action"
  * comes when the user swipes an ongoing notification away: the enabled notifications are posted
- * again.
+ * again once no further delete action has arrived for a short quiet time (at most a few seconds
+ * after the first one), so swiping several notifications in a row posts each of them only once.
  */
 public class myservice extends  android.app.Service{
 	static myservice mostCurrent;
@@ -31,6 +36,34 @@
      */
     public static boolean _starten_notfallfenster;
     public static boolean _starten_notfallkontakte;
+    /**
+     * Quiet time in milliseconds that a delete action waits before the notifications are posted
+     * again; every further delete action within it starts the wait anew.
+     */
+    public static final long ERNEUERN_VERZOEGERUNG_MS = 700;
+    /**
+     * Longest wait in milliseconds from the first delete action of a burst, so that a steady
+     * stream of delete actions cannot put the refresh off forever.
+     */
+    public static final long ERNEUERN_HOECHSTENS_MS = 3000;
+    /** Main-thread handler that runs the delayed refresh; created on first use. */
+    private static Handler _erneuern_handler;
+    /** True from the first delete action of a burst until its refresh has run. */
+    public static boolean _erneuern_geplant;
+    /** Number of delete actions folded into the pending refresh. */
+    public static int _erneuern_anfragen;
+    /** Uptime in milliseconds of the first delete action of the pending burst. */
+    private static long _erneuern_erste_anfrage;
+    /** The single runnable posted for the refresh, so a new deadline replaces the old one. */
+    private static final Runnable _erneuern_runnable = new Runnable() {
+        public void run() {
+            try {
+                _benachrichtigungen_erneuern();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    };
 
     public static Class<?> getObject() {
 		return myservice.class;
@@ -128,6 +161,12 @@
 	public void onDestroy() {
         super.onDestroy();
         BA.LogInfo("** Service (myservice) Destroy **");
+        // A refresh still waiting for its quiet time runs now, while the BA is still active.
+        try {
+            _benachrichtigungen_nachholen();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     	processBA.raiseEvent(null, "service_destroy");
         // Clears the service links and marks the BA paused once the destroy event has run.
         processBA.service = null;
@@ -140,6 +179,9 @@
 public static String  _process_globals() throws Exception{
 _starten_notfallfenster = false;
 _starten_notfallkontakte = false;
+_erneuern_geplant = false;
+_erneuern_anfragen = 0;
+_erneuern_erste_anfrage = 0;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -167,7 +209,8 @@
 _oeffnen(notfallperson.getObject());
 break; }
 case 2: {
-_benachrichtigungen_erneuern();
+// Several swipes in a row are folded into one refresh after the quiet time.
+_benachrichtigungen_planen();
 break; }
 }
 ;
@@ -189,9 +232,46 @@
 return "";
 }
 /**
+ * Schedules the refresh of the notifications after the quiet time. A delete action that arrives
+ * while a refresh is pending moves it back, but never past ERNEUERN_HOECHSTENS_MS after the first
+ * delete action of the burst, so a burst of swipes posts each enabled notification once.
+ */
+public static String  _benachrichtigungen_planen() throws Exception{
+if (_erneuern_handler == null) {
+_erneuern_handler = new Handler(Looper.getMainLooper());
+};
+long _jetzt = SystemClock.uptimeMillis();
+if (!_erneuern_geplant) {
+_erneuern_erste_anfrage = _jetzt;
+};
+long _zeitpunkt = Math.min(_jetzt + ERNEUERN_VERZOEGERUNG_MS, _erneuern_erste_anfrage + ERNEUERN_HOECHSTENS_MS);
+_erneuern_handler.removeCallbacks(_erneuern_runnable);
+_erneuern_geplant = Common.True;
+_erneuern_anfragen = _erneuern_anfragen + 1;
+_erneuern_handler.postAtTime(_erneuern_runnable, _zeitpunkt);
+return "";
+}
+/**
+ * Runs a pending refresh at once instead of after the quiet time; does nothing when none is
+ * pending.
+ */
+public static String  _benachrichtigungen_nachholen() throws Exception{
+if (!_erneuern_geplant) {
+return "";
+};
+if (_erneuern_handler != null) {
+_erneuern_handler.removeCallbacks(_erneuern_runnable);
+};
+_benachrichtigungen_erneuern();
+return "";
+}
+/**
  * Posts again each notification whose preference is on, through the subs of benachrichtigungen.
+ * Clears the pending refresh first, so a later delete action starts a new burst.
  */
 public static String  _benachrichtigungen_erneuern() throws Exception{
+_erneuern_geplant = Common.False;
+_erneuern_anfragen = 0;
 // Each preference is checked on its own, so any mix of the four notifications is posted again;
 // CallSubDelayed queues each call instead of running it at once.
 if (main._manager.GetBoolean("Benachrichtigung")) {
